Opening a user's store detail page works only when the caller passes an activity context. With an application or service context, the launch intent does not ask for a new task, and Android normally rejects such a launch with an exception. `openStoreDetail` accepts any `Context`, so it should open the page from any of them. Launches from an activity, including through a themed wrapper around one, must stay in the current task as today.

`openStoreDetail` takes a plain `Context`, builds the intent with `buildStoreDetailIntent` and passes it straight to `ActivityNavigator.startActivity`. It never looks at what kind of context it received. Android treats the kinds differently: an activity can start another screen in its own task, while an application or service context has no task to start it in. On most Android versions, starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The signature therefore promises more than the function does. It is possible that `ActivityNavigator.startActivity` already compensates for this, which still has to be checked. If it does, setting the flag here is harmless, because `addFlags` only sets bits.

I want the decision inside `openStoreDetail`, not in `buildStoreDetailIntent`. The deep-link resolver returns the intent from that builder to its own caller, which probably has its own idea of how to launch it, so the built intent should keep the flags it has today. Setting the flag on every launch would be simpler, but it would also affect launches from an activity, where the page should simply go on top of the current task.

The check cannot be just `context is Activity`. A view inside a themed layout often returns a `ContextThemeWrapper` whose base is the activity, and a naive check would wrongly request a new task for it. So I walk the `ContextWrapper` chain through `baseContext` until I meet an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop also covers an activity passed directly. `Application` and `Service` are wrappers too, but their chain ends in a base context that is not a wrapper, and the answer is then false. A wrapper with no base attached yields null, which also ends the loop.

Take an application context and the user id "u42". Under the present lines the intent goes out without this function ever requesting a new task, and the platform normally refuses it. Under the new lines the same intent, with the same extras, also carries `FLAG_ACTIVITY_NEW_TASK`, so the page can open. Now take a `ContextThemeWrapper` around an activity and the same id. The loop skips the wrapper, finds the activity and leaves the flags alone, so the launch is the same before and after.

A test should pin down the flag for four contexts: an activity, a wrapper around an activity, an application context, and a wrapper around an application context. Only the last two should get it. It should also check that an intent taken directly from `buildStoreDetailIntent` does not gain the flag. The platform's own limits on launches from the background still apply, since the flag does not lift them. The function's KDoc should state which contexts it accepts, so that callers can rely on it.

@@ -9,7 +9,9 @@
  */
 package app.route
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
@@ -239,11 +241,31 @@
 
     /**
      * 启动用户实体店铺详情页面
+     *
+     * @param context 任意 Android 上下文；若不是来自 Activity，则在新的任务栈中启动
+     * @param userId  目标用户 ID
      */
     fun openStoreDetail(context: Context, userId: String) {
         // Builds the intent through buildStoreDetailIntent, so code that needs the Intent and code
         // that simply opens the screen get the same extras; it is started with
         // ActivityNavigator.startActivity, which takes a ready Intent.
-        ActivityNavigator.startActivity(context, buildStoreDetailIntent(context, userId))
+        val intent = buildStoreDetailIntent(context, userId)
+        if (!isBackedByActivity(context)) {
+            // An application or service context has no task of its own to put the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        ActivityNavigator.startActivity(context, intent)
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one, as the themed context of a view does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
